The onboarding screen can only be left by pressing "next" through every image, so someone who already knows the app, or is in a hurry, has no direct way into the main screen. Offer a visible "跳过" (skip) control on the images before the last one that goes straight to the main screen. The existing "next" sequence must behave as it does today, and Back must not return to onboarding afterwards.

The screen holds one index in Compose state, each tap on the button raises it by one, and MainActivity opens only when `imagePosition > 3` holds. Starting from 0, the index reads 1, 2 and 3 after the first three taps and the condition is false each time. The fourth tap makes it 4, and only then do `MainActivity.start` and `finish()` run. Nothing else on the screen leads to the main activity, so the need is simply a second exit that does not depend on the index.

I could make skip set the index to 4 and let the same condition fire, but that condition lives inside the button's tap handler, so changing the state from elsewhere would not trigger it. Moving it into an effect would alter how the existing button leaves. It is simpler to put the two leaving calls, start then finish, into a small private `openMain()` and call it from both controls. Both exits then close this activity in the same way, and Back has no onboarding screen to return to. Skip also leaves the index alone, so the picture does not change under the user's finger while the activity closes.

Skip is worth showing only while it saves something. On index 3 the next button already leaves with one tap, so I show skip under `imagePosition < 3`. At index 0, leaving takes four taps today and will take one; at index 2 it takes two and will take one; at index 3 only the next button remains and its single tap still leaves. At 4, which is set just before leaving, the condition is false as well, so skip does not reappear during the exit.

For placement I use the top end corner, away from the button at the bottom. The images probably extend behind the status bar, so I add `statusBarsPadding()` before the fixed 16dp, which keeps the label clear of the clock and icons; this needs one import from the layout package the screen already uses. The pictures' colours are unknown to the code, so white text gets a translucent black pill behind it. I put the click modifier ahead of the inner padding so that the whole pill responds, not just the two characters. The header comment speaks only of the next button, so it gains a sentence on skip.

HomeTest builds this activity through Robolectric with no arguments, and that keeps working because neither the constructor nor any launch parameter changes. A test should pin that tapping skip on the first image starts MainActivity and leaves the activity finishing, that three next taps start nothing and make skip disappear, and that the fourth still opens the main screen. Very fast repeated taps could in principle call `openMain()` twice, but the next button has the same possibility already, so I leave that alone.

@@ -2,7 +2,8 @@
  * Shows a sequence of full-screen onboarding images with a "next" button, then opens MainActivity
  * and closes itself. The current image index lives in remembered Compose state. Each tap raises it
  * by one, and once it passes 3 the main activity starts and this one finishes. The button
- * therefore walks through images 0 to 3 before leaving.
+ * therefore walks through images 0 to 3 before leaving. A "skip" label on images 0 to 2 opens
+ * MainActivity directly.
  */
 package com.dev.module_file_scan.ui.splash
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
@@ -79,14 +81,35 @@
                             // which launches MainActivity and finishes this activity so Back does
                             // not return here.
                             if (imagePosition > 3) {
-                                MainActivity.start(this@SplashActivity)
-                                finish()
+                                openMain()
                             }
                         }, textAlign = TextAlign.Center
                 )
+
+                // The last image has no skip label, because "next" already leaves from there.
+                if (imagePosition < 3) {
+                    // The click comes before the inner padding so that the whole pill is tappable.
+                    Text(
+                        text = "跳过", color = Color.White, fontSize = 16.sp, modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .statusBarsPadding()
+                            .padding(16.dp)
+                            .background(Color.Black.copy(alpha = 0.3f), RoundedCornerShape(50))
+                            .noRippleClickable {
+                                openMain()
+                            }
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                    )
+                }
             }
 
         }
+    }
+
+    // Shared by "next" on the last image and by "skip".
+    private fun openMain() {
+        MainActivity.start(this)
+        finish()
     }
 
 
